A book can turn a unit into the position of its first page, but it cannot go the other way. Once a reader has moved on from that page, nothing in the book says which unit the current page belongs to, or which pages make up a unit. Please let the book answer both questions: the unit for a given page position, and all the pages of a given unit. Pages before the first unit, and positions outside the book, should be reported as having no unit. Existing lookups, sorting and parcelling must behave as they do today.

The book holds two lists that are related only through numbers. A unit carries the page number where it begins, and a page carries its own number. The one bridge between them is getReadingPage, which scans the pages for the number a unit starts at and returns the index of the match. That is enough to open a unit, but it is a one-way bridge: given an index, the class offers nothing that leads back to a unit.

The gap matters because the reading screen works in positions. ReadingBookActivity takes pages out of getPageList by position and calls getReadingPage to get a target page from a unit. After that jump the reader can probably move forward through many pages, and the screen has no direct way to say which unit it is in. Any caller that wants this has to rebuild the relation from start pages by itself, and the book is the natural owner of that rule.

The rule I want is simple. A page belongs to the unit with the greatest start page that is not above the page's own number. A unit therefore runs until the next unit begins, and the last one runs to the end of the book. No end page needs to be recorded anywhere. I put this rule into one private method, findUnit, which takes a page number, so that both public questions get their answer from the same place and cannot drift apart.

The first public question is getReadingUnit, which takes a position because that is what getReadingPage returns and what a caller holds. It checks the position against the page list, reads the page number found there and hands it to findUnit. The conversion from position to number is the important step. Comparing the position itself with a start page would be wrong for any book whose first page is not numbered 0.

Take pages numbered 1 to 6 in order, with units starting at 2 and 5. Today getReadingPage gives 1 for the first unit and 4 for the second, and that stays so. For position 3 the class has no answer at present. With the new method, position 3 holds page 4, the start page 2 is not above 4 while 5 is, and so the first unit comes back. Position 4 holds page 5 and gives the second unit, since a start page belongs to its own unit.

Position 0 in that book holds page 1, which lies before every unit, as a cover or a table of contents might. Returning the first unit there would be a guess, so the method returns null and its comment says so. The same null covers a negative position and one at or past the end. That last case is reachable without any mistake by the caller, because getReadingPage returns pages.size() when no page carries the start number, and its comment now points this out.

The second question is getUnitPageList. I considered taking a slice of the page list from the unit's position to the next unit's position, which the existing lookup almost suggests. That would depend on the pages having been sorted and on each start page being present. Going through all pages and asking findUnit for each one needs neither. In the example it gives pages 2, 3 and 4 for the first unit and pages 5 and 6 for the second.

The difference shows when a page is missing. Suppose the pages are 1, 2, 4 and 6 and the only unit starts at 3. getReadingPage finds no match and returns 4, the size of the list, so a slice from there would be empty. The new method still collects pages 4 and 6, because both numbers are above the start page. The cost is one pass over the units for each page, which I accept for lists of the length a book probably has.

I compare units by start page and not by object identity. A unit that has travelled through a parcel is a different object from the one in the book, and I have not checked whether ReadingUnitBean defines equality. Start pages are what getReadingPage already matches on, so this fits. If two units share a start page, getReadingUnit returns the one that comes first in the list, and both of them get the same pages. A unit whose start page no unit of the book has gets an empty list.

An unset start page needs care. The numeric fields of this class stand at -1 until they are filled, and the unit class probably follows the same habit. A start page of -1 is below every real page number, so a half-filled unit would otherwise claim the pages in front of the first real unit. findUnit therefore skips negative start pages. A unit with such a start page gets no pages either, since findUnit can never return one.

The list from getUnitPageList is new on every call, so a caller can reorder or trim it without touching the book, although the page objects inside are shared. It keeps the order the pages have at that moment, so a caller who wants ascending numbers sorts the book first. I note beside the sort that earlier positions and earlier unit lists do not follow it. I add no instance field, which leaves the parcel layout and the stored table alone.

Tests should pin down the boundaries: the page before the first unit, a start page itself, the last page before the next unit and the final page of the book. They should also try positions -1 and pages.size(), units listed in reverse, shuffled pages, a missing start page and a unit with start page -1. One more check is worth having: for each unit whose start page exists and is not shared, passing the result of getReadingPage to getReadingUnit should return that same unit.

@@ -2,7 +2,9 @@
  * Models a book as a list of units and a list of pages, persisted through the xUtils table
  * annotation and passed between Android components as a Parcelable. Units record the page number
  * where they begin. getReadingPage turns that number into a position in the page list, and that
- * position follows reading order only after sortPageNumber has ordered the pages. The parcel
+ * position follows reading order only after sortPageNumber has ordered the pages. getReadingUnit
+ * leads back from a position to the unit it falls in, and getUnitPageList collects every page of a
+ * unit; both compare page numbers, so neither needs the units or pages to be in order. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cyrevel.wisdom.bean;
@@ -109,6 +111,18 @@
         units.addAll(unitList);
     }
 
+    /**
+     * Returns the unit that the page at the given position in the page list falls in. The result
+     * is null when the position lies outside the list, or when the page comes before the first
+     * unit, as a cover does.
+     */
+    public ReadingUnitBean getReadingUnit(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return findUnit(pages.get(position).getPageNumber());
+    }
+
     public List<ReadingPageBean> getPageList() {
         return pages;
     }
@@ -122,9 +136,28 @@
     }
 
     /**
+     * Collects the pages from the unit's start page up to the start of the next unit, or to the
+     * end of the book for the last unit. The start page itself may be missing from the book. Units
+     * are matched by start page, so a copy of a unit works too; a start page that no unit of this
+     * book has gives an empty list. The list is new on each call and keeps the current page order.
+     */
+    public List<ReadingPageBean> getUnitPageList(ReadingUnitBean readingUnitBean) {
+        List<ReadingPageBean> unitPages = new ArrayList<>();
+        int startPage = readingUnitBean.getStartPage();
+        for (ReadingPageBean page : pages) {
+            ReadingUnitBean owner = findUnit(page.getPageNumber());
+            if (owner != null && owner.getStartPage() == startPage) {
+                unitPages.add(page);
+            }
+        }
+        return unitPages;
+    }
+
+    /**
      * Scans pages for the first one whose page number equals the unit's start page and returns its
      * position in the list, not the page number; for pages numbered 2, 3, 4 and a start page of 3
-     * the result is 1. With no match the loop runs to the end and the result equals pages.size().
+     * the result is 1. With no match the loop runs to the end and the result equals pages.size(),
+     * which is not a valid position; getReadingUnit answers it with null.
      */
     public int getReadingPage(ReadingUnitBean readingUnitBean) {
 
@@ -140,10 +173,30 @@
     }
 
     /**
+     * Finds the unit with the greatest start page that is not above the given page number, or null
+     * if there is none. Of several units with the same start page the first in the list wins.
+     */
+    private ReadingUnitBean findUnit(int pageNumber) {
+        ReadingUnitBean found = null;
+        for (ReadingUnitBean unit : units) {
+            int startPage = unit.getStartPage();
+            // A negative start page has not been set, so such a unit owns no pages.
+            if (startPage < 0 || startPage > pageNumber) {
+                continue;
+            }
+            if (found == null || startPage > found.getStartPage()) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 将ReadingBook中的pageList按照 pageNumber排序
      */
     public void sortPageNumber() {
-        // Orders pages by ascending page number, and the sort happens in place.
+        // Orders pages by ascending page number, and the sort happens in place. Positions and unit
+        // page lists obtained before the sort do not follow it.
         Comparator<ReadingPageBean> comparator = new Comparator<ReadingPageBean>() {
             @Override
             public int compare(ReadingPageBean lhs, ReadingPageBean rhs) {
